The SOS provider's cached state and its client broadcasts are not safe when streamer updates and client calls arrive at the same time. Streamer status and session reports can overlap with each other or with a client's addCallback. Today that can break a broadcast outright, fail a client's registration while it is iterating the session cache, or replay stale state after a newer update. The client then believes, for example, that the server is stopped when it has started. Cache updates, broadcasts and the registration replay should happen in one consistent order. A failing client must never leave broadcasting stuck.

The provider keeps two pieces of state about the streamer: `serverInfo`, the last reported status, and `sessions`, a plain `HashMap` of active sessions. Both are written from the `streamerListener` callbacks `onServiceStatus` and `onSessionInfo`. Both are read from `addCallback`, which runs on a Binder thread whenever a client registers. Nothing coordinates these paths. Binder calls arrive on a thread pool. The streamer listener is itself a `RemoteCallback` with its own `asBinder`, so its calls probably arrive on threads of their own as well. I have to assume real concurrency.

The first failure is in the broadcasts. The comment on `callbacks` already says that every `beginBroadcast` must be matched by `finishBroadcast` before the next broadcast. `RemoteCallbackList` enforces this. A second `beginBroadcast` while one is open throws `IllegalStateException`. So if a status report and a session report are handled at the same moment, the second broadcast throws back into the streamer. That client update is lost, and so is whatever the streamer was doing when it called us.

The second failure is in the broadcast loops themselves. The inner `catch` only handles `RemoteException`. A callback living in the same process, or any unchecked exception out of `getBroadcastItem(i).onMessage(...)`, skips `finishBroadcast()`. The list then stays mid-broadcast for good, and every later `beginBroadcast` throws. One bad client would silence the provider for everyone.

The third failure is the replay in `addCallback`. It walks `sessions.keySet()` and calls `sessions.get(sessionId)`. Suppose that during the walk session 7 ends and `onSessionInfo` calls `sessions.remove(7)` on another thread. The `HashMap` iterator is then likely to throw `ConcurrentModificationException`. That escapes `addCallback` after `callbacks.register(client)` has already run. The client gets an error back although it is in fact registered. The unsynchronised map can also simply give stale or torn results.

The fourth problem is ordering. `addCallback` registers the client first and then reads `serverInfo`. Say the cached status is stopped (first argument 0). The client registers, and before the replay reads the field, `onServiceStatus` stores a started status and broadcasts `onMessage(1, json)` to the newly registered client. The replay may still pick up the old object it already read, or send the status while a newer broadcast for the same state is in flight. Either way the client's last message for that field can be older than the truth. In the bad interleaving the client sees 1 and then 0 and concludes the server is stopped. Sessions are hit the same way: a session can end and be broadcast as ended (event 0) before the replay sends it as active (event 1), leaving a ghost session on the client.

All of these come from one missing rule. The cache update, the broadcast of that update and the registration replay have to be mutually exclusive. I will add a single private lock object, `stateLock`. The listener methods store into `serverInfo` or `sessions` and broadcast while holding it. `addCallback` registers the client and replays the cache while holding it. With that rule, a client added during an update either gets the old state in its replay followed by the broadcast of the new state, or, if registration comes later, the new state in its replay. Every client's stream of messages then matches the cache's history. Only one broadcast can be open at a time, which satisfies the `RemoteCallbackList` contract.

I considered the cheaper alternatives the code suggests. One is making `sessions` a `ConcurrentHashMap` and `serverInfo` volatile. That removes the `ConcurrentModificationException` but not the overlapping broadcasts or the stale replay. Another is snapshotting the state under a lock and delivering the replay outside it. That avoids holding a lock across outgoing calls, but it brings the ordering race straight back, because a broadcast can slip in between the snapshot and the delivery. Holding the lock around delivery is the only variant of these that gives the ordering guarantee. Marking the broadcast methods or the listener methods `synchronized` on `this` would also work. However, `this` is a Binder stub that outside code can lock on, so a private lock object is the safer choice.

There is a cost to calling clients while holding the lock. Suppose a client's callback were a synchronous two-way call that, while handling it, called back into this provider from another thread needing the lock. That would deadlock. The `SOSCallback` methods are very likely one-way notifications, which makes this safe, but that still has to be checked against the interface definition. An in-process callback that re-enters on the same thread is fine, because Java monitors are reentrant.

Separately, each broadcast loop moves into a `try` with `finishBroadcast()` in `finally`. The per-client `catch (RemoteException ignored)` stays, so one dead client still does not stop the others. An unchecked exception now still propagates as it did before, but the list is closed again first and later broadcasts keep working.

Because the replay and the broadcasts must send exactly the same JSON, I will pull the bean building into two small static helpers, `toServerInfoJson` and `toSessionInfoJson`. Both the broadcasts and the replay use them. The session type mapping (1 desktop, 2 chat, 3 file transfer, 0 otherwise), the `spid` fallback to `peerAccount` when `peerDisplayName` is empty, and the `token` and `error` fields stay exactly as they are. The payloads do not change by a byte. The replay switches from `keySet()` plus `get` to `entrySet()`, which gives the same id and info per entry with one lookup fewer.

Some things stay as they are. Event codes stay 1 for info and 0 for ended, with a null payload. Status messages still carry 1 for started and 0 otherwise. The null checks at the top of the broadcasts stay. A `RemoteException` thrown by the client during the replay still goes back to the caller of `addCallback`; it now also releases the lock on its way out. `removeCallback` needs no lock, because `RemoteCallbackList.unregister` is thread-safe on its own and does not interfere with an open broadcast.

The comments need to follow the change. The `serverInfo` and `sessions` comments say they are guarded by `stateLock`. The `callbacks` comment says broadcasts are serialised by that lock. The broadcast helpers say they must be called with it held.

A test should pin down the following. First, concurrent `onServiceStatus` and `onSessionInfo` calls never throw from `beginBroadcast`. Second, a callback that throws an unchecked exception does not stop the next broadcast from reaching the other clients. Third, `addCallback` racing with a session ending for id 7 never throws and never leaves the client with id 7 active after its ended event. Fourth, a client added while the status flips from 0 to 1 ends with 1 as its last `onMessage` argument.

@@ -59,13 +59,18 @@
     private final Context context;
     private final StreamerControl streamer;
     /**
+     * Guards serverInfo, sessions and every broadcast on callbacks, so that a cache update, its
+     * broadcast and the replay in addCallback never interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Latest status reported by the streamer; null until the first onServiceStatus, in which case
-     * addCallback sends no status message.
+     * addCallback sends no status message. Guarded by stateLock.
      */
     private ServiceInfo2 serverInfo;
     /**
      * Active sessions keyed by sessionId, kept so addCallback can replay them; an entry is removed
-     * as soon as an inactive report for that id arrives.
+     * as soon as an inactive report for that id arrives. Guarded by stateLock.
      */
     private final Map<Long, SessionInfo> sessions = new HashMap<>();
     /**
@@ -76,7 +81,7 @@
     private StartHandler startHandler;
     /**
      * Registered clients; every beginBroadcast on it must be matched by finishBroadcast before the
-     * next broadcast.
+     * next broadcast, which is why broadcasts only run with stateLock held.
      */
     private final RemoteCallbackList<SOSCallback> callbacks = new RemoteCallbackList<>();
     private final StreamerService.RemoteCallback streamerListener = new StreamerService.RemoteCallback() {
@@ -90,8 +95,12 @@
         @Override
         public void onServiceStatus(ServiceInfo2 info) {
             log.trace("info:{}", info);
-            serverInfo = info;
-            broadcastServerInfo(serverInfo);
+            // Cache and broadcast under one lock, so a client being added in addCallback gets
+            // either the old status followed by this broadcast, or this status in its replay.
+            synchronized (stateLock) {
+                serverInfo = info;
+                broadcastServerInfo(info);
+            }
         }
 
         @Override
@@ -99,12 +108,14 @@
             log.trace("info:{}", info);
             // A later active report for the same id replaces the cached entry, so a session 7
             // reported twice is stored and replayed once, with its newest info.
-            if (info.isActive()) {
-                sessions.put(info.sessionId, info);
-                broadcastSessionInfo(info.sessionId, info);
-            } else {
-                sessions.remove(info.sessionId);
-                broadcastSessionEnded(info.sessionId);
+            synchronized (stateLock) {
+                if (info.isActive()) {
+                    sessions.put(info.sessionId, info);
+                    broadcastSessionInfo(info.sessionId, info);
+                } else {
+                    sessions.remove(info.sessionId);
+                    broadcastSessionEnded(info.sessionId);
+                }
             }
         }
     };
@@ -138,36 +149,48 @@
         public String spid;
     }
 
+    /**
+     * Status JSON sent both by broadcastServerInfo and by the replay in addCallback.
+     */
+    private static String toServerInfoJson(ServiceInfo2 info) {
+        final ServerInfoBean infoBean = new ServerInfoBean();
+        infoBean.token = info.token;
+        infoBean.error = info.errorCode;
+
+        Gson gson = new Gson();
+        return gson.toJson(infoBean);
+    }
+
+    // Must be called with stateLock held, so two broadcasts never overlap on callbacks.
     private void broadcastServerInfo(ServiceInfo2 info) {
         if (info == null) {
             return;
         }
 
-        final ServerInfoBean infoBean = new ServerInfoBean();
-        infoBean.token = info.token;
-        infoBean.error = info.errorCode;
-
-        Gson gson = new Gson();
-        final String json = gson.toJson(infoBean);
+        final String json = toServerInfoJson(info);
 
         // beginBroadcast returns the client count; counting down visits indexes count-1 to 0, and
         // a RemoteException from one client is dropped so the rest still receive the message.
         int i = callbacks.beginBroadcast();
-        while (i-- > 0) {
-            try {
-                // First argument is 1 when the server reports started, else 0; the JSON carries
-                // token and error code.
-                callbacks.getBroadcastItem(i).onMessage(info.isStarted() ? 1 : 0, json);
-            } catch (RemoteException ignored) {}
-        }
-        callbacks.finishBroadcast();
-    }
-
-    private void broadcastSessionInfo(long sessionId, SessionInfo info) {
-        if (info == null) {
-            return;
-        }
-
+        try {
+            while (i-- > 0) {
+                try {
+                    // First argument is 1 when the server reports started, else 0; the JSON
+                    // carries token and error code.
+                    callbacks.getBroadcastItem(i).onMessage(info.isStarted() ? 1 : 0, json);
+                } catch (RemoteException ignored) {}
+            }
+        } finally {
+            // Always close the broadcast; otherwise an unchecked exception from one client leaves
+            // callbacks mid-broadcast and every later beginBroadcast fails.
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Session JSON sent both by broadcastSessionInfo and by the replay in addCallback.
+     */
+    private static String toSessionInfoJson(long sessionId, SessionInfo info) {
         final SessionInfoBean infoBean = new SessionInfoBean();
 
         switch (info.sessionType) {
@@ -188,28 +211,45 @@
         infoBean.spid = !TextUtils.isEmpty(info.peerDisplayName) ? info.peerDisplayName : info.peerAccount;
 
         Gson gson = new Gson();
-        final String json = gson.toJson(infoBean);
+        return gson.toJson(infoBean);
+    }
+
+    // Must be called with stateLock held, so two broadcasts never overlap on callbacks.
+    private void broadcastSessionInfo(long sessionId, SessionInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        final String json = toSessionInfoJson(sessionId, info);
 
         int i = callbacks.beginBroadcast();
-        while (i-- > 0) {
-            try {
-                // Event code 1 carries session info; broadcastSessionEnded uses code 0 with a null
-                // payload.
-                callbacks.getBroadcastItem(i).onEvent(1, sessionId, json);
-            } catch (RemoteException ignored) {}
-        }
-        callbacks.finishBroadcast();
-    }
-
+        try {
+            while (i-- > 0) {
+                try {
+                    // Event code 1 carries session info; broadcastSessionEnded uses code 0 with a
+                    // null payload.
+                    callbacks.getBroadcastItem(i).onEvent(1, sessionId, json);
+                } catch (RemoteException ignored) {}
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    // Must be called with stateLock held, so two broadcasts never overlap on callbacks.
     private void broadcastSessionEnded(long sessionId) {
         int i = callbacks.beginBroadcast();
-        while (i-- > 0) {
-            try {
-                // Ended sessions send only the id, since the cached info has already been removed.
-                callbacks.getBroadcastItem(i).onEvent(0, sessionId, null);
-            } catch (RemoteException ignored) {}
-        }
-        callbacks.finishBroadcast();
+        try {
+            while (i-- > 0) {
+                try {
+                    // Ended sessions send only the id, since the cached info has already been
+                    // removed.
+                    callbacks.getBroadcastItem(i).onEvent(0, sessionId, null);
+                } catch (RemoteException ignored) {}
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
     }
 
     /**
@@ -363,45 +403,25 @@
             throw new RemoteException("Not initialized");
         }
 
-        // Registered before the replay, so updates broadcast from then on also reach this client.
-        callbacks.register(client);
-        // Deliver the current state to the new callback
-        if (serverInfo != null) {
-            final ServerInfoBean infoBean = new ServerInfoBean();
-            infoBean.token = serverInfo.token;
-            infoBean.error = serverInfo.errorCode;
-
-            Gson gson = new Gson();
-            final String json = gson.toJson(infoBean);
-
-            // Replay calls the client directly, so a RemoteException here goes back to the caller
-            // of addCallback.
-            client.onMessage(serverInfo.isStarted() ? 1 : 0, json);
-        }
-
-        // Each cached active session is replayed as an event with code 1, in the same JSON shape
-        // that broadcastSessionInfo builds.
-        for (Long sessionId : sessions.keySet()) {
-            final SessionInfo info = sessions.get(sessionId);
-            final SessionInfoBean infoBean = new SessionInfoBean();
-            switch (info.sessionType) {
-                case DESKTOP:
-                    infoBean.type = 1;
-                    break;
-                case CHAT:
-                    infoBean.type = 2;
-                    break;
-                case FILE_TRANSFER:
-                    infoBean.type = 3;
-                    break;
-                default:
-                    infoBean.type = 0;
-            }
-            infoBean.id = sessionId;
-            infoBean.spid = !TextUtils.isEmpty(info.peerDisplayName) ? info.peerDisplayName : info.peerAccount;
-
-            Gson gson = new Gson();
-            client.onEvent(1, sessionId, gson.toJson(infoBean));
+        // Register and replay under stateLock, so no status or session broadcast runs in between:
+        // the client gets the cached state first and only newer updates after it.
+        synchronized (stateLock) {
+            // Registered before the replay, so updates broadcast from then on also reach this
+            // client.
+            callbacks.register(client);
+            // Deliver the current state to the new callback
+            if (serverInfo != null) {
+                // Replay calls the client directly, so a RemoteException here goes back to the
+                // caller of addCallback.
+                client.onMessage(serverInfo.isStarted() ? 1 : 0, toServerInfoJson(serverInfo));
+            }
+
+            // Each cached active session is replayed as an event with code 1, in the same JSON
+            // shape that broadcastSessionInfo builds.
+            for (Map.Entry<Long, SessionInfo> entry : sessions.entrySet()) {
+                final long sessionId = entry.getKey();
+                client.onEvent(1, sessionId, toSessionInfoJson(sessionId, entry.getValue()));
+            }
         }
 
     }
